The video scaling goes stale whenever the view changes size. The provider records the surface size only once, when the texture becomes available, and ignores later size changes. After a rotation or a layout change, video that was letterboxed or cropped correctly stays scaled for the old shape. Also, if the video size arrives before the texture exists, the scale is computed against a zero surface size, and it is not corrected when the texture appears. The fit or fill scale should follow the view's real size at all times. The surface listener should still hear only new and destroyed surfaces.

Today the provider learns the surface size in exactly one place, `onSurfaceTextureAvailable`. It copies `width` and `height` into `surfaceWidth` and `surfaceHeight`, wraps the texture in a new `Surface` and hands that to the listener. The comment there says openly that size changes are ignored and that the scale is not reapplied until `setVideoSize` or `setZoomed` is called. `onSurfaceTextureSizeChanged` has an empty body. So `updateTransform` always works from whatever size the texture had when it first appeared, and it only runs when the video size or the zoom changes.

That causes two problems. The first is a stale scale after a resize. Take video 1920x1080 shown on a surface that became available at 1080x1920, a portrait layout. `setVideoSize(1920, 1080)` computes `wider` as 1920*1920 > 1080*1080, which is true. Not zoomed, `!wider ^ zoomed` is false, so scaleX is 1 and scaleY is 1080*1080/1920/1920, about 0.316. Now the view resizes to 1920x1080. The TextureView keeps the same texture and calls `onSurfaceTextureSizeChanged`, which does nothing, so scaleY stays near 0.316. The video is squashed into a thin band of a view whose shape already matches it. The right answer for that size is scaleX 1 and scaleY 1080*1920/1920/1080 = 1.

The second problem is order. In `PlayerFragment` the provider is built around the fragment's TextureView, and nothing guarantees the video size arrives after the texture does. If `setVideoSize(1920, 1080)` runs first, `surfaceWidth` and `surfaceHeight` are still 0. Then `wider` is 0 > 0, which is false, and the not-zoomed branch computes `(float) 1920 * 0 / 1080 / 0`, which is 0f divided by 0, so NaN. With zoom on, the other branch is taken and gives the same kind of NaN for scaleY. A NaN scale goes straight into `setScaleX` or `setScaleY`. When the texture then becomes available, nothing reapplies the scale, so the bad value stays until the next zoom or video size change.

The fix rests on one idea: the recorded surface size must always describe the current texture, and every change to it must reapply the scale. I want a small private helper that stores the size and calls `updateTransform`. Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` go through it, so the two paths cannot drift apart. The field assignment and the recalculation belong together, and the helper keeps them that way.

In `onSurfaceTextureAvailable` I call the helper before creating the `Surface` and before notifying the listener. By the time the player gets the surface and starts drawing, the view already has the right scale for the size it has. The reverse order would work too, but that risks one frame at the old scale for no gain. The existing comment in that method becomes false, so I replace it with one that explains this ordering.

`onSurfaceTextureSizeChanged` now calls the same helper. It must not call the listener. The `Surface` object is unchanged, the class comment promises the listener hears each new surface and null on destruction, and a resize is neither. Sending the same surface again on every resize would make the player rebind its output for nothing. I say this in a short comment so the next reader doesn't wire the listener in.

Reapplying on availability is still not enough to make `updateTransform` safe with a zero surface. The method is public and `setVideoSize` can run at any time, so the guard itself must cover the surface. It already resets both scales to 1 when a video dimension is zero. I extend that condition to require a non-zero `surfaceWidth` and `surfaceHeight` too. Scale 1 while the size is unknown is the honest neutral value, and the helper fixes it as soon as a real size arrives. The comment next to the guard and the method's javadoc both need mending to mention the surface dimension and the NaN it prevents.

I also considered what happens between `onSurfaceTextureDestroyed` and the next `onSurfaceTextureAvailable`. Today the old size stays in the fields. A video size or zoom change in that gap would scale for a texture that no longer exists. I reset both fields to 0 right after releasing the surface. Then such a call falls into the guarded branch and sets scale 1, and the next availability applies the real size. I don't call `updateTransform` in the destroy path itself. With no texture there is nothing to show, and availability will recompute anyway. The comment about releasing before notifying stays true, because the reset sits between the release and the listener call without reordering them.

Another option was to read the size from `textureView.getWidth()` and `getHeight()` inside `updateTransform` and drop the fields. I don't like it. Those values come from layout and can differ from the texture size the callbacks report, and they are 0 before the first layout pass. The callbacks are the source the class already trusts, and the zoom comment's worked example is written in terms of the surface size. Keeping the fields, fed from both callbacks, is the smaller and more consistent change.

The header comment at the top of the class says video size and zoom changes reapply the scale using the size recorded at availability. That stops being true, so I rewrite it. It now says the scale is reapplied when the video size, the zoom or the surface size changes, including when the texture first becomes available. Nothing else in the public surface moves. `setVideoSize`, `setZoomed`, `isZoomed`, `setSurfaceSetListener` and the public `updateTransform` keep their signatures, and the listener gets the same calls as before.

Callers keep working. `PlayerFragment` only constructs the provider. The activity test builds a bare provider around a fresh TextureView and calls `onSurfaceTextureAvailable` with 10x10 and then `onSurfaceTextureDestroyed`. With the new code, availability also runs `updateTransform`. The video size there is 0x0, so it sets both scales to 1 on the view, which is harmless. The destroy call releases the surface and zeroes the size, as before apart from the reset.

A test should pin down several cases. With video 1920x1080 set and the texture available at 1080x1920, scaleY should be about 0.316 and scaleX 1. After `onSurfaceTextureSizeChanged` with 1920x1080, both should be 1, and the listener should have been called exactly once, for availability. Calling `setVideoSize` before any texture exists should leave both scales at 1, not NaN, and a later availability should produce the proper fitted scale. One case should do the same with zoom on. A last case should check that after destruction, a new video size gives scale 1 rather than one based on the old dimensions.

@@ -2,8 +2,9 @@
  * Passes a TextureView's surface to a SurfaceSetListener and scales the view so video of a given
  * size either fits (letterboxed) or fills (cropped) it. The surface is created when the texture
  * becomes available and released when it is destroyed. The listener hears each new surface, and
- * null on destruction. A listener set later gets the current surface at once. Video size and zoom
- * changes reapply the scale, using the surface size recorded when the texture became available.
+ * null on destruction. A listener set later gets the current surface at once. The scale is
+ * reapplied whenever the video size, the zoom or the surface size changes, including when the
+ * texture first becomes available, so resizing or rotating the view keeps the video fitted or filled.
  */
 package tv.justin.player;
 
@@ -23,6 +24,10 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Size last reported by the TextureView for its surface. Both are zero before the texture first
+     * becomes available and after it is destroyed.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -66,14 +71,16 @@
     /**
      * Take video 1920x1080 on a 1080x1080 surface. With zoomed false, scaleY =
      * 1080*1080/1920/1080 = 0.5625, which fits the whole frame. With zoomed true, scaleX =
-     * 1920*1080/1080/1080 ≈ 1.78, which fills the view by cropping.
+     * 1920*1080/1080/1080 ≈ 1.78, which fills the view by cropping. While the surface size is not
+     * known, both scales are 1.
      */
     public void updateTransform() {
         // true when the video is relatively wider than the surface
         boolean wider = videoWidth * surfaceHeight > surfaceWidth * videoHeight;
-        // A zero video dimension resets both scales to 1. wider is computed before this check but
-        // is not used in that case.
-        if (videoWidth != 0 && videoHeight != 0) {
+        // A zero video or surface dimension resets both scales to 1. The surface size is zero until
+        // the texture first becomes available and again after it is destroyed, and dividing by it
+        // would give NaN scales. wider is computed before this check but is not used in that case.
+        if (videoWidth != 0 && videoHeight != 0 && surfaceWidth != 0 && surfaceHeight != 0) {
             // Fit mode shrinks the axis that would overflow, and zoom swaps the scaled axis so it
             // grows past 1 and crops. For example, video 1080x1920 on a 1080x1080 surface, not
             // zoomed, is not wider, so scaleX = 1080*1080/1920/1080 = 0.5625.
@@ -90,12 +97,21 @@
         }
     }
 
+    /**
+     * Records the size the TextureView reports for its surface and reapplies the scale for it.
+     */
+    private void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        updateTransform();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The surface size is recorded only here, because size changes are ignored. The scale is
-        // not reapplied until setVideoSize or setZoomed is called.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // The scale is applied before the listener hears the surface, so the first frame drawn
+        // into it already has the right aspect ratio.
+        setSurfaceSize(width, height);
         surface = new Surface(surfaceTexture);
 
         if (surfaceSetListener != null) {
@@ -105,7 +121,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The view was resized, for example on rotation or a layout change. The same surface stays
+        // in use, so the listener hears nothing, but the scale has to follow the new size.
+        setSurfaceSize(width, height);
     }
 
     @Override
@@ -114,6 +132,11 @@
         // TextureView release the SurfaceTexture, which nothing here keeps.
         surface.release();
         surface = null;
+        // The recorded size belongs to the destroyed texture. Forgetting it keeps a video size or
+        // zoom change made before the next texture arrives from scaling for a stale size; the
+        // scale is reapplied with the real size once the texture is available again.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (surfaceSetListener != null) {
             surfaceSetListener.onSurfaceSet(null);
         }
